The UpdateState tests leave room for real mistakes. The twelve-hour rule is only tried an hour short of the limit and an hour past it. A refused offer is checked for its answer, but not for whether it leaves something behind that blocks later checks or gets deferred. The return from the install setting does not show that a download is handed out only once, or that a late grant brings nothing back. Please tighten these cases, and the life of an offer after it is deferred, so regressions are caught. Keep every existing check, and leave production behaviour alone.

The weak spot I start from is the time rule. The first test sets lastCheck to now, moves the clock by 11 hours and expects None, then moves it by 2 * HOUR more and expects a check once the call is over. That brackets the limit between 11 and 13 hours. Any limit strictly inside that range satisfies both assertions, so a rule of eleven and a half or twelve and a half hours passes although the comment speaks of a twelve-hour limit.

I tighten the lower side where the test already stands. Instead of one jump of two hours, the clock goes forward by HOUR - 1, which puts it one millisecond short of twelve hours after the last check, and the resume outside a call must still give None. Then it moves by HOUR + 1. The total is still 13 hours, so the in-call assertion and the comment that follow keep their meaning, and nothing the test proves today is lost.

The upper side needs its own case, because the existing one goes on to use the 13-hour point for the call rule. The new test spends the first resume, sets lastCheck to now and moves 12 * HOUR + 1 ahead, where a check must be due. With a wrong limit of twelve and a half hours, the present assertion at 13 hours still gets Check, while the new one gets None and fails. With a wrong limit of eleven and a half hours, the present assertion at 11 hours still gets None, while the new one a millisecond short of twelve gets Check and fails.

I deliberately do not assert what happens at exactly twelve hours. The comments only speak of a limit and of being past it, and whether UpdateState compares inclusively still has to be checked there. Fixing that millisecond from the test side would be inventing a requirement, so a comment says it is left open. The same test then records a second check and runs through the interval once more, which shows that the twelve hours are measured from the latest lastCheck and not from the first one.

The second gap is refusal. At present the first test ends with two assertFalse calls, one for an offer made in a call and one for an offer made while finishing. They only look at the return value. An implementation that stores the version first and then answers false passes both, yet it would hold back checks for an offer nobody was shown, and a later call could defer it. I move both assertions into a test of their own, after a first resume, and add the combination where both conditions hold.

What matters in that test is what follows the refusals. Calling later must leave deferred empty, a lastCheck 13 hours back must still yield Check, and the same 0.4.0 must be accepted once neither condition applies. From then on the offer does hold, so resume gives None, and later records exactly 0.4.0. All of this goes through the public calls and the fake's list. Reading the held version from UpdateState directly would be shorter, but it would tie the test to how the state is stored, and the effects are what the user notices.

For deferral, the existing test shows that a second later records nothing and that a check becomes possible again. It stops there, so it does not show that the state can take another offer after a deferral. I continue it with 0.4.1, which must be accepted and, when deferred, appended after 0.4.0. This also catches a version remembered from the earlier offer being deferred a second time.

The permission test throws away the result of offer both times. If either offer were refused, the test would carry on to waitForPermission with a version that was never shown, so I assert both results. After the refused return and the Check that follows it, I also set canInstall to true and resume in a call. The expected answer is None, because the wait is already over and a late grant must not revive it. I use inCall = true there so that the overdue check cannot colour the result, and I set canInstall back to false so the rest of the test starts as it does today.

The last assertion in that test stops at the first Download("0.4.0"). If the wait is not cleared on that path, every further resume would hand out the same download, and today nothing would notice. One more resume in the call must therefore give None. I stay with in-call here as well, since outside a call the answer could depend on whether a check is due, which is a separate rule. I expect UpdateState to satisfy all of these cases already; that is an inference from the present assertions and comments, so the suite has to be run to confirm it.

@@ -42,13 +42,48 @@
         repository.lastCheck = now
         now += 11 * HOUR
         assertEquals(ResumeAction.None, state.resume(inCall = false))
-        now += 2 * HOUR
+        // One millisecond short of twelve hours is still too early.
+        now += HOUR - 1
+        assertEquals(ResumeAction.None, state.resume(inCall = false))
+        now += HOUR + 1
         assertEquals(ResumeAction.None, state.resume(inCall = true))
         // At 13 hours after the last check, past the twelve-hour limit, a check is due once the
         // call is over.
         assertEquals(ResumeAction.Check, state.resume(inCall = false))
+    }
+
+    @Test
+    fun aCheckFallsDueJustPastTwelveHoursAndEachCheckStartsThemAgain() {
+        // The first resume checks whatever the clock says, so it is spent before measuring.
+        assertEquals(ResumeAction.Check, state.resume(inCall = false))
+        repository.lastCheck = now
+        // Exactly twelve hours is left open; one millisecond past it a check is due.
+        now += 12 * HOUR + 1
+        assertEquals(ResumeAction.Check, state.resume(inCall = false))
+        repository.lastCheck = now
+        assertEquals(ResumeAction.None, state.resume(inCall = false))
+        now += 12 * HOUR - 1
+        assertEquals(ResumeAction.None, state.resume(inCall = false))
+        now += 2
+        assertEquals(ResumeAction.Check, state.resume(inCall = false))
+    }
+
+    @Test
+    fun aRefusedOfferLeavesNothingToHoldOrDefer() {
+        assertEquals(ResumeAction.Check, state.resume(inCall = false))
         assertFalse(state.offer("0.4.0", inCall = true, finishing = false))
         assertFalse(state.offer("0.4.0", inCall = false, finishing = true))
+        assertFalse(state.offer("0.4.0", inCall = true, finishing = true))
+        // No offer is held, so later has no version to record and a due check is not held back.
+        state.later()
+        assertEquals(emptyList<String>(), repository.deferred)
+        repository.lastCheck = now - 13 * HOUR
+        assertEquals(ResumeAction.Check, state.resume(inCall = false))
+        // The same version is accepted once nothing stands in the way, and only then holds.
+        assertTrue(state.offer("0.4.0", inCall = false, finishing = false))
+        assertEquals(ResumeAction.None, state.resume(inCall = false))
+        state.later()
+        assertEquals(listOf("0.4.0"), repository.deferred)
     }
 
     @Test
@@ -61,6 +96,10 @@
         state.later()
         assertEquals(listOf("0.4.0"), repository.deferred)
         assertEquals(ResumeAction.Check, state.resume(inCall = false))
+        // Deferring one version leaves the way open for the next.
+        assertTrue(state.offer("0.4.1", inCall = false, finishing = false))
+        state.later()
+        assertEquals(listOf("0.4.0", "0.4.1"), repository.deferred)
     }
 
     @Test
@@ -69,17 +108,23 @@
         // The first resume is spent, so from here the twelve-hour rule decides, and 13 hours back
         // makes a check due.
         repository.lastCheck = now - 13 * HOUR
-        state.offer("0.4.0", inCall = false, finishing = false)
+        assertTrue(state.offer("0.4.0", inCall = false, finishing = false))
         state.waitForPermission("0.4.0")
         assertEquals(ResumeAction.None, state.resume(inCall = false))
         // The wait is over; the offer is cleared, so the next resume may check.
         assertEquals(ResumeAction.Check, state.resume(inCall = false))
+        // Allowing installs only now does not bring the refused download back.
+        repository.canInstall = true
+        assertEquals(ResumeAction.None, state.resume(inCall = true))
+        repository.canInstall = false
 
-        state.offer("0.4.0", inCall = false, finishing = false)
+        assertTrue(state.offer("0.4.0", inCall = false, finishing = false))
         state.waitForPermission("0.4.0")
         repository.canInstall = true
         // With installs allowed, the return downloads the offered version even during a call.
         assertEquals(ResumeAction.Download("0.4.0"), state.resume(inCall = true))
+        // The download is handed out once; the next resume in the call asks for nothing.
+        assertEquals(ResumeAction.None, state.resume(inCall = true))
     }
 
     private companion object {
